The game list rows scale their background to a width that is fixed when LiveRoomOperationFenvaNiaGameListItemProvider is constructed. If the space for a row changes afterwards, for example on rotation or in split screen, every row keeps binding with the old width, and the only remedy is a new provider. The screen should be able to give an existing provider a new width. Rows that already show a game should pick it up at once, and later binds should use it too. A width of zero or less, or the current width, should change nothing. Existing construction and reads of itemWidth must keep working.

Today itemWidth is a constructor val, and the class comment says it is passed unchanged to every bind, where it sets the width the background image is scaled to. bindItemView takes the row view and calls bind with itemWidth and the bean. Nothing can change that value after construction, so the width chosen when the list is set up applies for as long as the provider lives. That is fine while the list keeps its size, but wrong as soon as a row gets more or less room than it had at the start.

Take a provider built with itemWidth 500. Every row binds with 500. Suppose the window then shrinks so that a row should be 300 wide. Under the present lines there is no call that delivers 300: rows on screen stay scaled for 500, and a row bound a minute later gets 500 as well. With the new lines, updateItemWidth(300) stores 300, binds each row that already has a bean again with 300, and leaves 300 in place for every later bind.

Making the property mutable is only half of the answer. A changed value reaches a row only when that row is next bound, so the rows the user is looking at would keep the old scaling until they scroll away and come back. The list would then mix two widths. The provider therefore has to reach the rows it has already produced, and each of those rows has to know which bean it shows.

The obvious alternative is to let the screen change the width and then ask its adapter to refresh everything. I prefer not to depend on that. The provider holds no reference to an adapter in these lines, so the screen would have to remember a second step. A full refresh would also run everything else that hangs on an adapter bind, although only one argument of the row view's bind has changed. Repeating that single call is narrower, and it should be safe because recycled rows are probably bound many times over anyway.

create is the natural place to keep track of rows, since it is where the provider turns an inflated view into its ViewHolder. I record each holder there in a set with weak keys. A strong set would keep holders, and through them their views, alive for as long as the provider lives, even after the list has dropped them. With weak keys a holder that nobody else uses can be collected, while a holder on screen is probably still referenced by the list itself, so it stays reachable for an update.

I track every created holder and do not restrict the update to attached ones. A list can keep a row that has just scrolled off and show it again without another bind, and such a row would return with the old width if only attached views were updated. The cost is that a holder waiting for reuse may be bound once more with a bean it no longer shows. That is harmless, because its next real bind replaces both the bean and the width.

The bean belongs in the ViewHolder, next to rootView. bindGame remembers the bean and then calls rebindGame, and updateItemWidth calls rebindGame directly, so both paths end in the same single call to the row view. A holder that has been created but never bound has no bean, and rebindGame returns early for it. The safe cast to LiveRoomOperationFenvaNiaGameListItemView moves along with the call, so a root view of another type is still skipped without an error, as it is now.

Two inputs need a decision. A width of zero or less usually means that the caller measured a view before layout, and scaling a background to it makes no sense, so updateItemWidth ignores it and keeps the last width. A width equal to the current one also returns early, so repeated layout callbacks that report 300 again cause no extra binds. The constructor keeps accepting whatever it accepts today, because I do not want to change how existing callers are treated.

Compatibility is simple to keep. LiveRoomOperationFenvaNiaGameListActivity constructs this provider, and the parameters keep their order, names and types. itemWidth stays publicly readable, but its setter is private, so nobody can change the value and forget the rows that are already bound. The file header calls the width fixed and the class comment calls it unchanged. Both would become false, so both have to be reworded. Calling updateItemWidth from the activity is a separate step, and this change only makes it possible.

A test should bind two holders with width 500, call updateItemWidth(300), and check that both row views receive 300 with their own beans. It should then bind a third holder and expect 300 there too. Further cases are updateItemWidth(0) and a second updateItemWidth(300), neither of which may cause a bind, and a holder that was created but not bound, which must be passed over without an exception. One more case should bind a holder to a second bean before the update and check that the second bean is the one used.

@@ -2,8 +2,9 @@
  * Plugs game list entries into the multi-type adapter. matchesItem claims any
  * LiveRoomOperationFenvaNiaGameListItemBean, and create wraps the inflated layout in the inner
  * ViewHolder. convert then casts the holder and item back to their concrete types and hands the
- * bean and the fixed itemWidth to the row view's bind. The casts rely on matchesItem having routed
+ * bean and the current itemWidth to the row view's bind. The casts rely on matchesItem having routed
  * only these beans here. onItemClick is nullable, so the provider also works without a callback.
+ * updateItemWidth changes the width later and binds the rows that already show a game again.
  */
 package com.zentezo.hy.live.component.roomOperation.fenvaNia.ui.adapter.itemProvider
 
@@ -17,17 +18,42 @@
 import com.zentezo.hy.live.component.roomOperation.fenvaNia.ui.adapter.itemBean.LiveRoomOperationFenvaNiaGameListItemBean
 import com.zentezo.hy.live.component.roomOperation.fenvaNia.ui.adapter.itemView.LiveRoomOperationFenvaNiaGameListItemView
 import com.dorvinia.cylavik.livebusiness.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * itemWidth is passed unchanged to every bind, where it sets the width the background image is
- * scaled to.
+ * itemWidth is the initial width. The current width is passed to every bind, where it sets the
+ * width the background image is scaled to. It can be changed with updateItemWidth.
  */
 class LiveRoomOperationFenvaNiaGameListItemProvider(
     val onItemClick: ((LiveRoomOperationFenvaNiaGameListItemBean, position: Int) -> Unit)?,
-    val itemWidth: Int
+    itemWidth: Int
 ) : ItemProvider() {
 
     companion object {}
+
+    var itemWidth: Int = itemWidth
+        private set
+
+    // Every holder made by create. The keys are weak, so holders dropped by the list can be
+    // collected while the provider is still in use.
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Sets the width for all later binds and binds the rows that already have a bean again, so
+     * that they pick it up at once. A width of zero or less, or the current width, is ignored.
+     * Call it on the main thread.
+     */
+    fun updateItemWidth(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        for (holder in createdHolders) {
+            holder.rebindGame(newWidth)
+        }
+    }
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         return item is LiveRoomOperationFenvaNiaGameListItemBean
@@ -46,7 +72,9 @@
     }
 
     override fun create(view: View, viewGroup: ViewGroup): ViewHolder {
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun convert(context: Context, viewHolder: DevViewHolder, t: ItemBean, position: Int) {
@@ -61,11 +89,7 @@
         bean: LiveRoomOperationFenvaNiaGameListItemBean,
         position: Int
     ) {
-        // If the root view is not a LiveRoomOperationFenvaNiaGameListItemView, binding is skipped
-        // with no error.
-        with(viewHolder.itemView as? LiveRoomOperationFenvaNiaGameListItemView){
-            this?.bind(itemWidth, bean)
-        }
+        viewHolder.bindGame(itemWidth, bean)
     }
 
     override fun onItemBound(
@@ -86,5 +110,20 @@
     inner class ViewHolder(view: View) : LzViewHolder<LiveRoomOperationFenvaNiaGameListItemBean>(view) {
         val rootView = view
 
+        // The bean of the latest bind, or null while the holder has never been bound.
+        private var boundBean: LiveRoomOperationFenvaNiaGameListItemBean? = null
+
+        fun bindGame(width: Int, bean: LiveRoomOperationFenvaNiaGameListItemBean) {
+            boundBean = bean
+            rebindGame(width)
+        }
+
+        fun rebindGame(width: Int) {
+            val bean = boundBean ?: return
+            // If the root view is not a LiveRoomOperationFenvaNiaGameListItemView, binding is
+            // skipped with no error.
+            (rootView as? LiveRoomOperationFenvaNiaGameListItemView)?.bind(width, bean)
+        }
+
     }
 }
